The bookstore screen never learns when loading the bundled publish data fails. If the asset's ok flag is false, the JSON is malformed, or the data section is missing, the presenter sends nothing and the screen stays in its loading state. A missing data object even crashes with a NullPointerException. The view already has an error state; these failures should show it.

Today parseBookstoreJson returns silently when root.optBoolean("ok") is false. A JSONException is only printed through e.printStackTrace(), so the view hears nothing there either. The handler already knows a second message kind, what == 2, which calls view.showError(). Nothing in the parse ever sends it, so the error state is unreachable. There is also a worse case. optJSONObject("data") returns null when the key is absent or is not an object, and the next call on it, data.optJSONArray("spread"), then throws a NullPointerException. That exception is not caught, so the app crashes instead of showing an error.

The fix is to send message 2 on every failure path that ends the parse. I will not route everything through a single exception. I do not want to catch RuntimeException broadly, because that would hide real bugs. Instead I check the structure explicitly before the lists are touched. If data is null, or the spread or nodes array is missing, I send 2 and return. This check sits before the clear() calls, so the lists from the last good parse stay intact, the same as on the ok == false path. The ok == false branch gets its own sendEmptyMessage(2) before its return. The catch block keeps printing the stack trace and then also sends 2.

Edge cases: an empty spread array still throws a JSONException from getJSONObject(0). That now reaches the view as an error, but by then the book lists have been cleared. I keep that behaviour and correct the comment to say the view is told. A node whose books value is missing would still hit a null bookTypesObj. That is a per-node shape problem, and I leave it out of scope. Message 1 is still sent only after a complete parse, so a single load never produces both messages. Message 2 goes through the same handler, so it is also dropped by removeCallbacksAndMessages(null) in onDestroy and skipped when view is null. Several comments become false and need updating: the method's javadoc, which says no message is sent, and the comment about partly filled lists, which says no message follows.

Some examples. With {"ok":false}, today nothing happens and the view waits forever. After the change, the handler calls showError() and the lists keep their previous contents. With {"ok":true} and no data key, today a NullPointerException escapes. After the change, showError() is called. With {"ok":true,"data":{"spread":[],"nodes":[]}}, today the book lists are cleared, a stack trace is printed and the view hears nothing. After the change, the same lists are cleared and showError() follows.

A test should feed these three assets and assert that showError is called exactly once and showBookstore is not. A valid asset should still produce exactly one showBookstore call with node 1 to 4 books in their lists.

@@ -73,28 +73,36 @@
     }
 
     /**
-     * Reads the asset and parses it in place. When ok is false it returns without any message and
-     * leaves the lists from the last parse as they were. A JSONException is only printed, so the
-     * view hears nothing on malformed input.
+     * Reads the asset and parses it in place. When ok is false, or the data object or its spread
+     * or nodes array is missing, it sends message 2 so the view shows its error state, and leaves
+     * the lists from the last parse as they were. A JSONException is printed and also reported to
+     * the view through message 2.
      */
     private void parseBookstoreJson(Context context) {
         String json = AssetReader.readAsset(context, "bookstore_publish.json");
         try {
             JSONObject root = new JSONObject(json);
             if (!root.optBoolean("ok")) {
+                handler.sendEmptyMessage(2);
                 return;
             } else {
                 int ii;
                 JSONObject data = root.optJSONObject("data");
+                if (data == null || data.optJSONArray("spread") == null
+                        || data.optJSONArray("nodes") == null) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // Because the lists are cleared here, a JSONException later in the parse leaves
-                // them empty or partly filled, and no message follows.
+                // them empty or partly filled, and message 2 follows instead of message 1.
                 this.secondNodeBooks.clear();
                 this.firstNodeBooks.clear();
                 this.thirdNodeBooks.clear();
                 this.fourthNodeBooks.clear();
                 JSONArray jsonArray = data.optJSONArray("spread");
                 // Only the first spread entry is read. An empty spread array makes getJSONObject
-                // throw JSONException after the book lists were already cleared.
+                // throw JSONException after the book lists were already cleared, which reaches
+                // the view as an error.
                 JSONObject spreadObject = jsonArray.getJSONObject(0);
 
                 jsonArray = spreadObject.optJSONArray("advs");
@@ -161,6 +169,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(2);
         }
     }
 
